When trip history fails to load, the user is stuck. A network error shows "Something went wrong, please try again." and a missing connection shows "No Internet!!", but neither alert lets them try again. The history is only requested when the screen is first built, so the only way to retry is to leave and come back. A response that cannot be read is worse: the list stays empty with no message at all. These failures should offer a Retry that requests the history again, and a Cancel. A server that answers with its own message should behave as it does today.

Today `getData` runs once, from `onCreateView`, and can end in four ways other than a filled list, one of them the server's own message. `onErrorResponse` stops the queue, hides the progress dialog and shows an AlertDialog with "Something went wrong, please try again.". The no-connection branch shows "No Internet!!". A response that parses but does not fit, such as one with no `status` field or a trip missing one of the keys read with `getString`, lands in the `catch` block. That block only prints the stack trace. None of these alerts has a button, so the user can only dismiss them, and nothing requests the data again until the fragment's view is built afresh.

The network-error text asks the user to try again, but the screen gives them no way to do it. That is the gap I want to close. Retrying belongs to this fragment's job, because `getData` is already written to run more than once. It checks connectivity every time, shows the progress dialog, builds a new queue and stops it in both callbacks. It also clears `array_list` before parsing, so a second successful load does not duplicate rows. So a retry only has to call `getData` again.

I will add one private helper that builds the failure alert with the given message. It will have a positive "Retry" button that dismisses the dialog and calls `getData`, and a negative "Cancel" button that only dismisses it. I use `AlertDialog.setButton` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on the dialog that `create()` already returns. That keeps the existing pattern of building, then `setMessage`, then `show`, and changes only what is needed. The buttons need `android.content.DialogInterface` imported. The support `AlertDialog` already in use accepts these listeners.

Which paths get the retry alert? The network error and the missing connection get it with their current texts unchanged. The parse failure in `catch` gets it too, with the same "Something went wrong, please try again." text. Today that case leaves an empty screen and says nothing. A bad response might be a one-off, and either way the user should learn that the load failed rather than think they have no trips. The branch where the server answers with a status other than "1" keeps its plain message alert. That message comes from the server and often describes a state, not a glitch, so offering Retry there would suggest something the server has not said.

An alternative the code might suggest is to request the data again from `onResume`. That method is currently empty apart from the super call. Reloading there would not help a user who stays on the screen. It would also fire a request on every return to the fragment, and it would stack a second request on the one `onCreateView` sends when the fragment first appears. Automatic retries with a counter would also be possible. But the no-connection case would then loop without the user's say, and an explicit button keeps control with the person looking at the screen.

Two lifecycle points need care. The Retry click can arrive after the fragment has left its activity, because the dialog belongs to the activity window. In that case `getActivity()` would be null inside `getData` and the Volley queue could not be built. So the click calls `getData` only when `isAdded()` is true, and otherwise it just dismisses the dialog.

The second point is that the helper is now called from inside the `catch` block. If the fragment is detached at that moment, building the dialog from a null activity would throw out of the catch, and nothing would catch it. So the helper returns without showing anything when `isAdded()` is false. The side effect is that a network error arriving after the fragment has gone now shows nothing, instead of trying to build a dialog with no context. I consider that part of making the retry path safe, not a separate change.

Repeated retries do not pile up requests. Each Retry dismisses its dialog before calling `getData`. Each request stops its own queue in both callbacks before showing any dialog. So at most one history request is in flight from this path at a time. The progress dialog is shown again with "Loading..." by `getData` itself and hidden again in either callback.

A retry after a partial parse is also safe. A trip missing a key ends the loop with earlier trips already in `array_list` and no adapter set. When Retry succeeds, the list is cleared before parsing, so those stale rows are dropped and the new adapter wraps only the fresh data.

Some examples. In airplane mode, `connectionAvailable()` is false. Today the user sees "No Internet!!" with no buttons and an empty list, and stays that way. With the new lines they see the same text with Retry and Cancel. Once the connection is back, Retry shows "Loading..." and sends the GET to `api/trip_history` with the stored user id.

Now suppose the server answers `{"status":"1"}` with no `trips`. Today `getJSONArray("trips")` throws, the catch prints the trace, and the screen stays blank. With the change the same throw leads to "Something went wrong, please try again." with Retry and Cancel. An answer of `{"status":"0","message":"No trips"}` shows "No trips" in a plain alert both before and after.

Some comments become false and must be mended. The class header says a server-side failure, network error or missing connection ends in an alert. It should now say that a network error, a missing connection or an unreadable response ends in an alert offering Retry, while a server-side failure shows the server's message. The comment on the `status` read and the comment on the trip loop both describe the catch as leaving the list empty or partial without an adapter. They should now add that the catch offers a retry. The new helper gets a short comment of its own, in the same style as the field comment on `array_list`.

Nothing callers rely on changes. `Fragment_History` keeps its public no-argument construction, which is how the main activity shows it. The activity test only checks the type of the fragment shown. `getData` stays public with the same signature. The request URL, method, empty params and parsed keys are untouched, so the server contract is the same.

A test should pin down a few things. After a Volley error, the shown dialog has the existing text and two buttons, "Retry" and "Cancel". Pressing Retry with a connection issues a second request and shows the progress dialog again. Pressing Cancel issues nothing. With no connection, the "No Internet!!" dialog carries the same two buttons. A response with `status` "1" but no `trips` now produces the retry dialog instead of silence. A response with a non-"1" status still shows only the server message, without buttons.

@@ -2,11 +2,13 @@
  * Loads the signed-in user's past trips from the server and shows them in a list. getData runs
  * once when the view is built: it checks connectivity, shows the base progress dialog and sends a
  * GET carrying the stored user id. The response callback hides the dialog, turns each trip object
- * into a string map in array_list and hands that list to a HistoryAdapter. A server-side failure,
- * a network error or a missing connection ends in an alert dialog instead of a list.
+ * into a string map in array_list and hands that list to a HistoryAdapter. A server-side failure
+ * ends in an alert showing the server's message. A network error, a missing connection or a
+ * response that cannot be read ends in an alert with Retry, which runs getData again, and Cancel.
  */
 package com.renrirel.travelguide.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -75,8 +77,8 @@
                         Log.d("response", "onResponse: " + response);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // getString throws if status is absent, which jumps to the catch and
-                            // leaves the list empty and without an adapter.
+                            // getString throws if status is absent, which jumps to the catch,
+                            // leaves the list empty and without an adapter and offers a retry.
                             String status = obj.getString("status");
                             Log.d("response", obj.toString());
                             // Only status "1" counts as success; any other value shows the
@@ -87,7 +89,8 @@
                                 for (int i = 0; i < trips.length(); i++) {
                                     // Every field is read with getString, so one trip missing any
                                     // of these keys throws and ends the loop, leaving the earlier
-                                    // trips in the list but no adapter set.
+                                    // trips in the list but no adapter set; the catch then offers
+                                    // a retry, and a successful retry clears those rows first.
                                     JSONObject obj1 = trips.getJSONObject(i);
                                     hashMap = new HashMap<String, String>();
                                     hashMap.put("id", obj1.getString("id"));
@@ -119,6 +122,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryAlert("Something went wrong, please try again.");
                         }
                     }
                 }
@@ -127,9 +131,7 @@
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
                     hideProgressdialog();
-                    AlertDialog alert1 = new AlertDialog.Builder(getActivity()).create();
-                    alert1.setMessage("Something went wrong, please try again.");
-                    alert1.show();
+                    showRetryAlert("Something went wrong, please try again.");
                 }
             }) {
                 @Override
@@ -140,9 +142,36 @@
             };
             queue.add(stringRequest);
         } else {
-            AlertDialog alert1 = new AlertDialog.Builder(getActivity()).create();
-            alert1.setMessage("No Internet!!");
-            alert1.show();
+            showRetryAlert("No Internet!!");
         }
     }
+
+    /**
+     * Shows a failed load with a Retry button that sends the history request again and a Cancel
+     * button that only closes the dialog. Nothing is shown once the fragment has left its
+     * activity, and Retry does nothing then, since getData needs getActivity().
+     */
+    private void showRetryAlert(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog alert1 = new AlertDialog.Builder(getActivity()).create();
+        alert1.setMessage(message);
+        alert1.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    getData();
+                }
+            }
+        });
+        alert1.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert1.show();
+    }
 }
